Swiping to refresh the home screen can start a second server request while one is still running. The most obvious case is a swipe during the first load, when nothing is stored locally: that request starts on its own, with no swipe spinner showing, so another swipe is accepted and fires a duplicate request. Each extra request re-registers the controller on both channels and can cause the results to be handled twice. A swipe during a running fetch should be ignored. When a fetch ends for any reason, the swipe spinner should stop so the next swipe works cleanly.

Today every server fetch goes through GetHomeData. It registers the controller on notifier channels 10 and 1, asks HomeFeatureController for the data and turns on the fragment's progress display. There are two ways in. The constructor uses it through getHomeDataFromLocalDB when the local database has nothing for the user. The swipe listener set up in the constructor calls it on every refresh. Neither path checks whether a fetch is already running.

The swipe widget does not start a pull while it is itself refreshing. That only protects a fetch the swipe started. The first-load fetch from getHomeDataFromLocalDB never puts the widget into its refreshing state; it uses ShowProgress_bar and ShowProgress. So a user who swipes during that first load starts a second call to gethomedataServer with the same school id. The same thing can happen whenever something other than the swipe clears the spinner before the response arrives.

Nothing in this controller ever calls setRefreshing(false) on refreshLayout either. Whether the fragment's ShowProgress(false) stops the swipe spinner is probably so, but it still has to be checked. The controller is the one that knows when a fetch has ended, so it should stop the spinner itself.

My plan is to keep one boolean, fetchInProgress, on the controller. GetHomeData sets it before registering the listeners, so both entry points mark the fetch as started. The swipe listener checks it and returns early when a fetch is already running. It leaves the spinner up, because the running fetch will stop it when it ends. A small private method, _endFetch, clears the flag and calls refreshLayout.setRefreshing(false). It guards against refreshLayout being null, though after _initUI that should not happen in practice.

I put the check in the swipe listener rather than inside GetHomeData. GetHomeData is the single place that starts a fetch, but the constructor path is only reached once, with no fetch running, so a check there would never fire. More importantly, the swipe is the user action being refused, and the log line there says so plainly. A check inside GetHomeData would also hide why a call did nothing. I also considered unregistering and re-registering on each swipe so duplicates cannot stack. That would still send duplicate requests to the server, and that is the real cost.

Next is which events count as the end of a fetch. The existing handlers already treat these as terminal: they hide the progress views and drop a registration. They are EVENT_NETWORK_UNAVAILABLE, EVENT_UI_BAD_REQUEST, EVENT_UI_UNAUTHORIZED, EVENT_UI_HOME_COUNT_RESPONCE_RECIEVED (both the success and the failure branch) and EVENT_UI_NO_HOME_COUNT_RESPONCE_RECIEVED. Each of these calls _endFetch next to the existing ShowProgress(false) calls.

EVENT_NETWORK_AVAILABLE is different. Its comment already says the channel 10 listener stays so the home-data response can still arrive. So the fetch is still running there, and I leave the flag set and only extend that comment to say so.

There is one edge case. After EVENT_NETWORK_UNAVAILABLE the channel 10 listener stays registered, as it does today. If a channel 10 event still arrives later, its handler calls _endFetch again, which is harmless. Clearing the flag on network loss matters for a different reason: otherwise a user who swiped with no connection could never refresh again. I do not change which registrations each case removes. That would be a separate behaviour change, and the comments describing it stay true.

The comments need small updates. The header comment describes eventNotify as hiding the progress indicators and removing a registration. It should also say that the fetch is marked finished and that swipes during a fetch are ignored. The comment above the refresh listener says each swipe starts a new fetch, which will no longer be true. The comment on the bad-request case should say it ends the fetch.

Here is a concrete example. A user with no stored home data opens the screen, so the constructor starts fetch A, and the user swipes before the response arrives. Today onRefresh calls GetHomeData again: a second gethomedataServer call, a second round of registerListener calls on channels 10 and 1, and ShowProgress(true) again. With the change, fetchInProgress is already true, the swipe logs and returns, and the spinner waits. When EVENT_UI_HOME_COUNT_RESPONCE_RECIEVED arrives with SUCCESS, the existing code hides the progress views, _endFetch then clears the flag and stops the spinner, and the stored data is shown, so the next swipe starts a fresh request.

A second example: a swipe with no network. Today EVENT_NETWORK_UNAVAILABLE unregisters channel 1, hides the progress views and shows the network message. With the change it also ends the fetch. A later swipe, once the network is back, is accepted rather than ignored.

A test should cover three things. Calling onRefresh twice before any event produces exactly one extra gethomedataServer call. After each terminal event type the flag is cleared and setRefreshing(false) has been called. After EVENT_NETWORK_AVAILABLE alone a swipe is still ignored. The caller, HomeFragment, only constructs the controller with itself and its view and later calls close(). Neither of those changes signature or behaviour.

@@ -3,8 +3,10 @@
  * constructor finds the refresh view and reads the selected school. It then either shows data
  * already in the local database or, when none is stored, fetches it from the server. A fetch
  * registers this controller on notifier channels 10 and 1, and eventNotify hides the progress
- * indicators, removes a registration and shows either the data or a no-data state. close()
- * releases the fragment and both registrations.
+ * indicators, removes a registration and shows either the data or a no-data state. Only one
+ * fetch runs at a time: swipes made while a fetch is running are ignored, and every event that
+ * ends a fetch also stops the swipe spinner. close() releases the fragment and both
+ * registrations.
  */
 package com.lornevik.smartschooladminnew.ui.controller;
 
@@ -57,6 +59,10 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    // True from the moment a server fetch is started until one of its terminal events arrives.
+    // While it is set, further swipes do not start another request.
+    private boolean fetchInProgress = false;
+
 
 
     public HomeFragmentController(HomeFragment homeFragment, View _view) {
@@ -74,11 +80,16 @@
 
         getHomeDataFromLocalDB();
 
-        // Each swipe starts a new server fetch for the same school; the fragment's progress
-        // display is switched on by GetHomeData.
+        // A swipe starts a new server fetch for the same school unless one is already running;
+        // in that case the swipe spinner stays up until the running fetch ends. The fragment's
+        // progress display is switched on by GetHomeData.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (fetchInProgress) {
+                    Log.i(_TAG, "Home data fetch already running, swipe ignored");
+                    return;
+                }
                 GetHomeData(school.getUserSchoolId());
             }
         });
@@ -95,12 +106,26 @@
     }
 
     private void GetHomeData(String schoolid) {
+        // The fetch is marked as running first, so both the first load and a swipe block any
+        // further swipe until it ends.
+        fetchInProgress = true;
         // Listeners are registered before the request so a response raised while the request runs
         // is not missed.
         _registerEventListeners();
         _registerNetworkListener();
         HomeFeatureController.getInstance().gethomedataServer(schoolid);
         _fragment.ShowProgress(true);
+    }
+
+    /**
+     * Marks the running server fetch as finished and stops the swipe-to-refresh spinner, so the
+     * next swipe starts a new request.
+     */
+    private void _endFetch() {
+        fetchInProgress = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -170,25 +195,27 @@
                 _fragment.ShowProgress(false);
                 _fragment.ShowNetworkMessage(false);
                 _fragment.ShowProgress_bar(false);
+                _endFetch();
                 break;
 
 
 
 
             // Only the channel 1 listener is removed here. The channel 10 listener stays so the
-            // home-data response can still arrive, and the progress views are left for that
-            // handler to clear.
+            // home-data response can still arrive, and the progress views and the running fetch
+            // are left for that handler to clear.
             case EventTypes.EVENT_NETWORK_AVAILABLE:
                 NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
                 _fragment.ShowNetworkMessage(true);
                 break;
 
-            // A bad request removes the channel 10 listener and leaves the channel 1 listener in
-            // place.
+            // A bad request removes the channel 10 listener, leaves the channel 1 listener in
+            // place and ends the running fetch.
             case EventTypes.EVENT_UI_BAD_REQUEST:
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
                 _fragment.ShowProgress_bar(false);
                 _fragment.ShowProgress(false);
+                _endFetch();
                 _fragment.ShowbadRequestMessage();
 
                 break;
@@ -197,6 +224,7 @@
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
                 _fragment.ShowProgress_bar(false);
                 _fragment.ShowProgress(false);
+                _endFetch();
                 _fragment.ShowDataAvailable(false);
 
                 break;
@@ -205,6 +233,7 @@
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
                 _fragment.ShowProgress_bar(false);
                 _fragment.ShowProgress(false);
+                _endFetch();
 
                 // With a SUCCESS code the stored home data is shown; any other code shows the
                 // no-data state instead.
@@ -229,6 +258,7 @@
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
                 _fragment.ShowProgress_bar(false);
                 _fragment.ShowProgress(false);
+                _endFetch();
                 _fragment.ShowDataAvailable(false);
 
 
